A registration that is cached and also awaiting acknowledgment exists as two copies that drift apart. Updating it, or adding a newer version as established, leaves the waiting copy old, and acknowledgment then restores the old data. Deleting it clears only the cached copy, so acknowledgment revives it. A user's list shows it twice, and lookups can miss it mid-change.

Updates and deletions should reach every copy, including registrations that are only waiting. Acknowledging a deleted registration should fail as for any unknown one. User lists should show each registration once. No lookup should catch a half-finished change, and a failed cache write during acknowledgment should leave the registration waiting.

The repository keeps registrations in two places, the ehcache-backed cache and `pendingAlertRegInfoMap`. Moving a registration to `PENDING_ACK` copies the cached entry into the map and leaves the cached one where it is, so for the whole wait the same locator sits in both tiers. That overlap is deliberate: `getConnectionStatus` checks the pending map first precisely because of it. The trouble is that the other operations behave as if a registration lived in only one tier at a time.

The clearest damage is in `updateToCache`. It asks whether the cache contains the locator, invalidates it and sets the new value, and never looks at the pending map. When the acknowledgment comes, the `CONNECTED` branch takes the pending entry and writes it over whatever the cache holds. The pending entry is by then the older one, so a successful update is silently undone by a step that should only confirm the connection.

With values: say the cache holds version A for a locator and the status goes to `PENDING_ACK`, so both tiers hold A. `updateToCache` with version B gives cache B, pending A. `CONNECTED` then sets A into the cache, and B is gone. With the waiting copy refreshed alongside, the update gives B in both tiers, and `CONNECTED` writes B over B and clears the pending entry.

`addToCache` has the same hole for established statuses: it sets the cache and ignores a waiting copy of the same locator. I give both methods one small helper that replaces the waiting copy if there is one and does nothing otherwise. It must not create a pending entry, because `getConnectionStatus` reports `PENDING_ACK` for anything found there, and a plain update must not change a registration's status. It takes the old entry out before putting the new one in, so the map key follows the new registration's locator as well as the value.

A registration that is only pending is currently skipped by an update, and the comment there says so. I see no reason to keep that, since the waiting version is exactly what gets cached on acknowledgment and the skipped update would simply be lost. After the change the update lands in whichever tiers hold the locator. One that is in neither is still stored nowhere.

`deleteFromCache` is the mirror image. It consults the pending map only when the cache has no entry, so with A in both tiers it invalidates the cached A and leaves the pending A. The status still reads `PENDING_ACK`, and `CONNECTED` puts A back in the cache. Under the new lines both copies go, the status reads `NEVER_CONNECTED`, and a late `CONNECTED` finds neither copy and throws the existing `IllegalStateException` with "alert user not defined". That exception is new for this sequence, so whatever handles acknowledgments has to be checked for how it copes, but refusing is the honest answer for a registration somebody deleted.

`getUserAlertRegistrations` shows the overlap directly: it appends the whole pending list to the cached one, so a user with the single registration A, waiting for acknowledgment, gets A twice. I collect the locators of the cached registrations and append only pending ones whose locator is not among them. The cached copy wins because `getEntryLocator` and `findByEntryID` also prefer the cache. Cached registrations still come first and pending-only ones follow. This leans on locators comparing by value, which they probably do, since they already serve as hash map keys.

Then there is timing. The lock today is taken inside the small pending-map helpers, so it protects the map but not a step that spans both tiers. `CONNECTED` removes the pending entry and then sets the cache, and between the two a pending-only registration is in neither tier; `getConnectionStatus` can answer `NEVER_CONNECTED` there. `updateToCache` has a similar gap between invalidate and set, where even a plain `getFromCache` can come back empty.

I considered only reordering the steps, writing the cache before dropping the pending entry. That closes the gap for a lookup that reads pending first, but not for one that reads the cache first: it can miss in the cache, have the whole move happen, and then miss in the pending map too. It also does nothing for invalidate followed by set. So I hold the existing lock across each public operation, write for changes and read for lookups. The cache-only lookups take the read lock as well, or an update would still be visible half done.

I also thought about removing the overlap, so that `PENDING_ACK` would take the entry out of the cache. That would change what the cache-only lookups return for a waiting registration, and `getFromCache` and `findByPluginValues` probably have callers that rely on finding it. Keeping two copies and making them agree is the smaller promise to alter.

The lock is reentrant, so the pending helpers can go on taking it themselves under a public method that already holds it. The one combination that breaks is asking for the write lock while holding only the read lock, which waits on itself forever. `getPendingAlertRegList` takes the write lock for what is purely a read, and the user listing will now call it under the read lock, so it has to move to the read lock. I put the rule next to the lock field, since the next person to add a lookup needs it.

Holding the lock over cache calls has a cost: lookups now wait while a cache write is in progress, and in fair mode they queue behind waiting writers. I accept that, since each operation makes only a few cache calls. What still has to be checked is that the cache never calls back into this repository for a change while a lookup is running, because that would hit the upgrade problem.

For `setConnectionStatus` I prefer a locking public method that hands over to a private one with the existing switch, rather than wrapping the whole switch in another level. Inside the `CONNECTED` branch I do reorder: read the pending entry, set the cache, then remove the pending one. Under the lock no lookup can tell the difference, but if the cache write throws, the registration is still waiting instead of being lost from the map.

Tests should pin the sequences rather than the single calls. Cache A, go to `PENDING_ACK`, update to B, acknowledge, and expect B from `getFromCache`; the same with B arriving through `addToCache` as `CONNECTED`, and with A pending only. Delete while in both tiers, then expect `NEVER_CONNECTED` and an `IllegalStateException` on `CONNECTED`. The user listing should give one element for a registration in both tiers and keep a pending-only one. A cache that throws on set should leave the status at `PENDING_ACK`, and a lookup started while that set is blocked should wait instead of answering early.

@@ -1,7 +1,9 @@
 /*
  * Tracks alert registrations in two tiers: an ehcache-backed cache of established registrations
- * and an in-memory map of registrations awaiting acknowledgment, guarded by a fair read/write
- * lock. setConnectionStatus moves entries between the tiers. PENDING_ACK copies a cached entry
+ * and an in-memory map of registrations awaiting acknowledgment. A fair read/write lock covers
+ * both tiers, so lookups here never see a change half done. Updates and deletions reach every
+ * tier that holds the registration.
+ * setConnectionStatus moves entries between the tiers. PENDING_ACK copies a cached entry
  * into the map, CONNECTED or NEVER_CONNECTED moves a pending entry into the cache, and
  * DISCONNECTED clears both. Most lookups try the cache before the pending map, but
  * getConnectionStatus checks the pending map first. The DAO is used only to read and delete rows
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AlertRegistrationRepositoryImpl implements AlertRegistrationRepository {
@@ -31,6 +35,8 @@
 	private final AlertUserDAO alertUserDAO;
 	private final AlertRegistrationCacheImpl alertRegCache;
 	/**
+	 * Held for every access to either tier: the read lock for lookups, the write lock for changes.
+	 * A thread holding only the read lock must not ask for the write lock; it would wait forever.
 	 * Fair mode grants the lock to waiting threads roughly in arrival order.
 	 */
 	private final ReentrantReadWriteLock lock;
@@ -48,22 +54,45 @@
 
 	@Override
 	public void addToCache(final AlertRegistration alertRegInfo, final ConnectionStatus connectionStatus) {
-		// Statuses other than PENDING_ACK and DISCONNECTED go straight to the cache, PENDING_ACK
-		// goes only to the pending map, and DISCONNECTED stores nothing.
-		if (connectionStatus != ConnectionStatus.PENDING_ACK && connectionStatus != ConnectionStatus.DISCONNECTED) {
-			this.alertRegCache.set(alertRegInfo, false);
-		} else if (connectionStatus == ConnectionStatus.PENDING_ACK) {
+		// Statuses other than PENDING_ACK and DISCONNECTED go to the cache and refresh a copy
+		// that is already pending, PENDING_ACK goes only to the pending map, and DISCONNECTED
+		// stores nothing.
+		this.lock.writeLock().lock();
+		try {
+			if (connectionStatus != ConnectionStatus.PENDING_ACK && connectionStatus != ConnectionStatus.DISCONNECTED) {
+				this.alertRegCache.set(alertRegInfo, false);
+				this.refreshPendingAlertRegInfo(alertRegInfo);
+			} else if (connectionStatus == ConnectionStatus.PENDING_ACK) {
+				this.putPendingAlertRegInfo(alertRegInfo.getLocator(), alertRegInfo);
+			}
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public void updateToCache(final AlertRegistration alertRegInfo) {
+		// Every tier that already holds the registration is refreshed, so that a later
+		// acknowledgment cannot bring old data back; an unknown registration is not stored.
+		this.lock.writeLock().lock();
+		try {
+			if (this.alertRegCache.containsAlertRegistration(alertRegInfo.getLocator())) {
+				this.alertRegCache.invalidate(alertRegInfo.getLocator()); //always invalidate first
+				this.alertRegCache.set(alertRegInfo, false);
+			}
+			this.refreshPendingAlertRegInfo(alertRegInfo);
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Replaces the pending copy of a registration if there is one, and never creates one. Call
+	 * with the write lock held.
+	 */
+	private void refreshPendingAlertRegInfo(final AlertRegistration alertRegInfo) {
+		if (this.removePendingConnectionInfo(alertRegInfo.getLocator()) != null) {
 			this.putPendingAlertRegInfo(alertRegInfo.getLocator(), alertRegInfo);
-		}
-	}
-
-	@Override
-	public void updateToCache(final AlertRegistration alertRegInfo) {
-		// Only registrations already cached are refreshed; pending or unknown ones are left as
-		// they are.
-		if (this.alertRegCache.containsAlertRegistration(alertRegInfo.getLocator())) {
-			this.alertRegCache.invalidate(alertRegInfo.getLocator()); //always invalidate first
-			this.alertRegCache.set(alertRegInfo, false);
 		}
 	}
 	
@@ -119,7 +148,7 @@
 	private List<AlertRegistration> getPendingAlertRegList(final String user) {
 		final List<AlertRegistration> ret = new ArrayList<AlertRegistration>();
 		try {
-			this.lock.writeLock().lock();
+			this.lock.readLock().lock();
 			for (Map.Entry<AlertRegistrationLocator, AlertRegistration> entry : this.pendingAlertRegInfoMap.entrySet()) {
 				if (entry.getKey().getRegisteredUser().equals(user)) {
 					ret.add(entry.getValue());
@@ -127,7 +156,7 @@
 			}
 			return ret;
 		} finally {
-			this.lock.writeLock().unlock();
+			this.lock.readLock().unlock();
 		}
 	}
 	
@@ -136,25 +165,43 @@
 
 		//going from most transient to most persisted state
 		ConnectionStatus ret = null;
-		// Pending is checked first because PENDING_ACK leaves the cache entry in place, so a
-		// registration in both tiers must report PENDING_ACK.
-		if (this.getPendingAlertRegInfo(alertRegLocator) != null) { //in-process connect
-			ret = ConnectionStatus.PENDING_ACK;
-		} else {
-			final AlertRegistration alertRegInfo = this.alertRegCache.getAlertRegistration(alertRegLocator);  //in cache and not tagged
-			// A cached entry flagged AR_ALERT_REG_NO_ALERTS counts as NEVER_CONNECTED, the same as
-			// no entry. This method never returns DISCONNECTED.
-			if (alertRegInfo != null && !alertRegInfo.getFlags().contains(AlertRegistrationFlagType.AR_ALERT_REG_NO_ALERTS)) {
-				ret = ConnectionStatus.CONNECTED;
+		this.lock.readLock().lock();
+		try {
+			// Pending is checked first because PENDING_ACK leaves the cache entry in place, so a
+			// registration in both tiers must report PENDING_ACK.
+			if (this.getPendingAlertRegInfo(alertRegLocator) != null) { //in-process connect
+				ret = ConnectionStatus.PENDING_ACK;
 			} else {
-				ret = ConnectionStatus.NEVER_CONNECTED;
-			}
+				final AlertRegistration alertRegInfo = this.alertRegCache.getAlertRegistration(alertRegLocator);  //in cache and not tagged
+				// A cached entry flagged AR_ALERT_REG_NO_ALERTS counts as NEVER_CONNECTED, the same
+				// as no entry. This method never returns DISCONNECTED.
+				if (alertRegInfo != null && !alertRegInfo.getFlags().contains(AlertRegistrationFlagType.AR_ALERT_REG_NO_ALERTS)) {
+					ret = ConnectionStatus.CONNECTED;
+				} else {
+					ret = ConnectionStatus.NEVER_CONNECTED;
+				}
+			}
+		} finally {
+			this.lock.readLock().unlock();
 		}
 		return ret;
 	}
 
 	@Override
 	public void setConnectionStatus(final AlertRegistrationLocator alertRegLocator, final ConnectionStatus connectionStatus) {
+		this.lock.writeLock().lock();
+		try {
+			this.moveBetweenTiers(alertRegLocator, connectionStatus);
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Does the work of setConnectionStatus. Call with the write lock held, since most moves touch
+	 * both tiers.
+	 */
+	private void moveBetweenTiers(final AlertRegistrationLocator alertRegLocator, final ConnectionStatus connectionStatus) {
 
 		final AlertRegistration cachedReg = this.alertRegCache.getAlertRegistration(alertRegLocator);  //current connection state
 		switch (connectionStatus) {
@@ -173,9 +220,11 @@
 				// The pending entry, if any, replaces the cached one. With no pending entry, an
 				// existing cache entry is enough. If neither tier has the locator, the call
 				// throws. NEVER_CONNECTED writes to the cache just as CONNECTED does.
-				final AlertRegistration pendingReg = this.removePendingConnectionInfo(alertRegLocator);
+				final AlertRegistration pendingReg = this.getPendingAlertRegInfo(alertRegLocator);
 				if (pendingReg != null) {
 					this.alertRegCache.set(pendingReg, false);
+					//only after the cache has it, so a failed write leaves it pending
+					this.removePendingConnectionInfo(alertRegLocator);
 				} else if (cachedReg == null) {
 					throw new IllegalStateException("alert user not defined " + alertRegLocator);
 				}
@@ -198,9 +247,15 @@
 		EntryLocator entryLoc = null;
 		// Returns the registration's own locator as an EntryLocator, searching the cache then the
 		// pending map; null when neither holds it.
-		AlertRegistration alertReg = this.alertRegCache.getAlertRegistration(locator);
-		if (alertReg == null)  {
-			alertReg = this.getPendingAlertRegInfo(locator);
+		AlertRegistration alertReg = null;
+		this.lock.readLock().lock();
+		try {
+			alertReg = this.alertRegCache.getAlertRegistration(locator);
+			if (alertReg == null)  {
+				alertReg = this.getPendingAlertRegInfo(locator);
+			}
+		} finally {
+			this.lock.readLock().unlock();
 		}
 		if (alertReg != null) {
 			entryLoc = alertReg.getLocator();
@@ -213,9 +268,14 @@
 		
 		AlertRegistration reg = null;
 		// The pending scan runs only on a cache miss.
-		reg = this.alertRegCache.findByEntryID(entryID);
-		if (reg == null) {
-			reg = this.getPendingAlertRegInfo(entryID);  //brute force search of pending registrations
+		this.lock.readLock().lock();
+		try {
+			reg = this.alertRegCache.findByEntryID(entryID);
+			if (reg == null) {
+				reg = this.getPendingAlertRegInfo(entryID);  //brute force search of pending registrations
+			}
+		} finally {
+			this.lock.readLock().unlock();
 		}
 		return reg;
 	}
@@ -223,50 +283,74 @@
 	@Override
 	public AlertRegistration findByPluginValues(final AlertRegistrationLocator alertRegLocator, final String pluginValues) {
 		// Searches the cache only; pending registrations are never matched here.
-		return this.alertRegCache.findByPluginValues(alertRegLocator, pluginValues);
+		this.lock.readLock().lock();
+		try {
+			return this.alertRegCache.findByPluginValues(alertRegLocator, pluginValues);
+		} finally {
+			this.lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void deleteFromCache(final AlertRegistrationLocator locator) {
-		// Removes from the cache when the entry is there; the pending map is consulted only when
-		// the cache has no entry.
-		AlertRegistration alertReg = alertRegCache.getAlertRegistration(locator);
-		if (alertReg != null) {
-			this.alertRegCache.invalidate(locator);
-		} else  {
-			alertReg = this.getPendingAlertRegInfo(locator);
-			if (alertReg != null) {
-				// Removes by the registration's own locator rather than the argument.
-				this.removePendingConnectionInfo(alertReg.getLocator());
-			}
+		// Clears every tier that holds the entry, so that a pending copy cannot bring a deleted
+		// registration back when it is acknowledged.
+		this.lock.writeLock().lock();
+		try {
+			if (this.alertRegCache.getAlertRegistration(locator) != null) {
+				this.alertRegCache.invalidate(locator);
+			}
+			this.removePendingConnectionInfo(locator);
+		} finally {
+			this.lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public AlertRegistration getFromCache(final AlertRegistrationLocator entryLocator) {
 		// Cache tier only; pending registrations are not returned.
-		return this.alertRegCache.getAlertRegistration(entryLocator);
+		this.lock.readLock().lock();
+		try {
+			return this.alertRegCache.getAlertRegistration(entryLocator);
+		} finally {
+			this.lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public List<AlertRegistration> getUserAlertRegistrations(final String user) {
 
-		// The list from the cache is extended with addAll below, so it must be modifiable; a
-		// registration held in both tiers appears once from each.
-		final List<AlertRegistration> ret =  this.alertRegCache.getUserAlertRegistrations(user);
-
-		//pending
-		final List<AlertRegistration> pending = this.getPendingAlertRegList(user);
-		if (!pending.isEmpty()) {
-			ret.addAll(pending);
-		}
-
-		return ret;
+		this.lock.readLock().lock();
+		try {
+			// The list from the cache is extended below, so it must be modifiable; a registration
+			// held in both tiers appears once, as its cached copy.
+			final List<AlertRegistration> ret =  this.alertRegCache.getUserAlertRegistrations(user);
+			final Set<AlertRegistrationLocator> cachedLocators = new HashSet<AlertRegistrationLocator>();
+			for (AlertRegistration cachedReg : ret) {
+				cachedLocators.add(cachedReg.getLocator());
+			}
+
+			//pending, unless already listed from the cache
+			for (AlertRegistration pendingReg : this.getPendingAlertRegList(user)) {
+				if (!cachedLocators.contains(pendingReg.getLocator())) {
+					ret.add(pendingReg);
+				}
+			}
+
+			return ret;
+		} finally {
+			this.lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public List<String> getRegisteredUsers() {
-		return this.alertRegCache.getRegisteredUsers();
+		this.lock.readLock().lock();
+		try {
+			return this.alertRegCache.getRegisteredUsers();
+		} finally {
+			this.lock.readLock().unlock();
+		}
 	}
 
 	@Override
